Once the calendar's start date has been selected, every later run of the effect does nothing, even when it carries a different date. A screen that is given a new start date therefore stays on the old one until something resets the shared flag.

A caller should be able to opt in to following the date, by supplying a state in which the last selected date is kept. A different date is then selected again, while a repeat of the same date is not. Callers that supply no such state must keep the present behaviour of a single selection.

The body in q guards the call to onDateSelected with one Boolean read from $loaded. The first run with a real date finds it false, forwards the date and sets it to true. From then on the condition fails whatever the date is, because the flag records only that a selection has happened and not which date it was for. That is the whole cause: the information needed to tell a repeat from a change is never kept.

This matters because the effect is started from a LaunchedEffect keyed on initialDate, so a changed date does start a new run. That run then reaches a flag that is already true and stops. Each run also builds its own DateLoadEffect, so a plain field on the instance cannot remember the previous date. The memory has to live in something that outlasts the instance, as the flag already does.

The shortest route would be to put the date itself into the existing state in place of Boolean.TRUE. I reject it, since q casts that value to Boolean and whoever owns the state probably reads it as one too. Asking callers to set the flag back to false on each change is also poor: they would have to do it at the right moment, and a reset makes the same date go through again. A second, optional state holding the last date avoids both problems and leaves the meaning of the flag alone.

The existing caller passes a date, the view model, the flag and a null continuation, then calls q directly. That four-argument constructor has to stay, so it delegates to a five-argument one with null for the new state. With null there, previousDate is always null, the second half of the condition can never hold, and the decision comes down to the flag exactly as now. Following the date is therefore strictly something a caller asks for.

Take a flag that starts false and two runs, first with 2024-03-01 and then with 2024-03-08. Today the first run selects 1 March and the second selects nothing. With a last-date state that starts at null, the first run selects 1 March and records it, and the second sees that the recorded date differs, selects 8 March and records that. A third run with 2024-03-08 selects nothing, while going back to 2024-03-01 selects it again, because the comparison is with the last date only.

One combination needs a deliberate choice: the flag is true but the last-date state is still null. This could happen if the flag is restored or set elsewhere and the date is not. Which date was handled is then unknown, and selecting again could override what the user has picked since. I trust the flag, skip the call and record the current date as the baseline, so the next real change is still noticed. A null date never gets past the outer check, so it touches neither state, and a date that goes to null and comes back unchanged is not selected twice.

Order matters too. The flag is written after onDateSelected returns, and the recorded date should be written later still, so that a call that throws leaves both as they were and the next run tries again. The new state also has to travel through n, because g runs the instance that n builds. If n kept using the four-argument constructor, the feature would work when q is called directly and silently vanish when the effect goes through g.

Tests should pin the single selection with the four-argument constructor across two different dates, and the sequence first date, other date, same date, first date again with a last-date state. They should also cover the true flag with an empty last date, a null date between two runs, and a throwing view model. At least one of the following cases should go through g, so that the copy made in n is exercised. The comments that promise at most one selection have to change as well, since that now holds only without the last-date state.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot coroutine body that forwards a date to CalendarViewModel.onDateSelected at most
- * once, guarded by a Boolean held in a shared mutable state. g builds a fresh instance through n
+ * Runs a one-shot coroutine body that forwards a date to CalendarViewModel.onDateSelected, guarded
+ * by a Boolean held in a shared mutable state. Without a last-date state the date is forwarded at
+ * most once; with one, a date that differs from the last one forwarded is forwarded again.
+ * g builds a fresh instance through n
  * with the given continuation and then runs that instance's q body with Unit. q does its work
  * straight through and returns Unit without suspending.
  */
@@ -20,12 +22,19 @@
     public final LocalDate $date;
     public final CalendarViewModel $repository;
     public final M.b0_2 $loaded;
+    // Holds the last selected date across runs; null when only one selection is wanted.
+    public final M.b0_2 $lastDate;
 
     public DateLoadEffect(LocalDate localDate, CalendarViewModel calendarViewModel, M.b0_2 mutableState, e5.c_2 continuation) {
+        this(localDate, calendarViewModel, mutableState, null, continuation);
+    }
+
+    public DateLoadEffect(LocalDate localDate, CalendarViewModel calendarViewModel, M.b0_2 mutableState, M.b0_2 lastDateState, e5.c_2 continuation) {
         super(2, continuation);
         this.$date = localDate;
         this.$repository = calendarViewModel;
         this.$loaded = mutableState;
+        this.$lastDate = lastDateState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +48,9 @@
 
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object value) {
-        // Copies the captured date, view model and flag into a new instance bound to the new
-        // continuation; the value argument is ignored.
-        return new DateLoadEffect(this.$date, this.$repository, this.$loaded, continuation);
+        // Copies the captured date, view model, flag and last-date state into a new instance bound
+        // to the new continuation; the value argument is ignored.
+        return new DateLoadEffect(this.$date, this.$repository, this.$loaded, this.$lastDate, continuation);
     }
 
     @Override
@@ -54,12 +63,20 @@
         if (localDate != null) {
             DateTimeFormatter formatter = CalendarUiKt.dateFormatter;
             M.b0_2 loaded = this.$loaded;
-            // select the date only once
-            if (!((Boolean) loaded.getValue()).booleanValue()) {
+            M.b0_2 lastDate = this.$lastDate;
+            boolean handled = ((Boolean) loaded.getValue()).booleanValue();
+            Object previousDate = lastDate == null ? null : lastDate.getValue();
+            // select the first date, and after that only a date other than the last recorded one
+            if (!handled || (previousDate != null && !previousDate.equals(localDate))) {
                 this.$repository.onDateSelected(localDate);
-                // The flag is set only after the call, so once it is true, every later run does
-                // nothing, even with a different date, until something resets the flag to false.
+                // The flag is set only after the call. Without a last-date state, every later run
+                // then does nothing, even with a different date, until the flag is reset to false.
                 loaded.setValue(Boolean.TRUE);
+            }
+            // Also reached when the flag was already true but no date was recorded: the current
+            // date then becomes the one that later runs are compared with.
+            if (lastDate != null) {
+                lastDate.setValue(localDate);
             }
         }
         return Unit.INSTANCE;
